A seller pay report row holds an amount and a transaction count for each payment channel, but only the amounts have an overall figure. Nothing gives the number of transactions across channels, or shows whether the recorded sale amount agrees with the channel amounts. Anyone who needs either must add up every channel by hand and deal with empty columns.

Let a row report its total transaction count, its total channel amount, and the sale amount minus that total. Empty channels should be skipped, figures with no data should stay null, and decimal amounts should add up cleanly. Stored columns and existing accessors must not change.

The class comment describes the row: each payment channel has a Double amount and a Long transaction count, and there is one overall sale amount. There is no overall count to match. The comment on getSellAmount goes further and says that nothing in the class sums the channel amounts into sell_amount, so the stored figure can differ from their total. A reader is warned about a mismatch but given no way to measure it.

The other half of the problem is null. The comment on getFreeCount says every getter returns null for an empty column and that callers summing counts must handle that themselves. So a caller who wants the number of transactions in a row has to fetch every count, guard each one, and remember every channel. Missing a channel produces a plausible but wrong number, which is worse than a failure.

The row already holds everything needed, so the sums belong here. I want three methods: sumChannelCounts, sumChannelAmounts and sellAmountGap. The list of channels then sits next to the fields it is built from, and whoever introduces another channel has one class to look after. Leaving the sums to each report screen or export would repeat a list of twelve names wherever it is needed.

I considered storing the totals in new columns, or having setSellAmount compute its value from the channels. Both are wrong for this. New columns need a schema change and can go stale, and recomputing sellAmount would erase the very discrepancy that the comment on its getter warns about. Computing on demand leaves the table and the recorded sale amount as they are.

The names deliberately avoid the get prefix. A bean-style name would make each total look like a property, so a serializer or a property copier that walks getters would probably start emitting extra fields to existing consumers. It also removes any doubt about the persistence mapping, because a method called sumChannelCounts cannot be taken for a persistent property whichever access style is in force. The cost is that a page template relying on property syntax has to call the method explicitly, which I accept.

For null I follow the convention that the class comment states, where an empty column reads as null rather than zero. An empty channel is skipped, and the sum is null only if all twelve values are null. That keeps "nothing was recorded" apart from "recorded as zero". Returning 0 for a blank row would be simpler to consume but would invent a figure the row does not contain. The gap follows the same rule: it is null if the sale amount is missing or if there is no channel amount to compare with.

Take a row with cashCount 3, wxpayCount 5, wxpayOnlineCount 2 and every other count null. Today a caller who writes the obvious chain of getters joined by plus signs gets a NullPointerException as soon as a null Long is unboxed. With the new method the three values are added, the nine nulls are passed over, and the result is 10. The online counts are part of the total because they are separate channels with their own columns.

Amounts need more care, because they are Doubles. With cashAmount 0.1, wxpayAmount 0.2 and sellAmount 0.3, plain addition gives 0.30000000000000004, and subtracting that from the sale amount leaves a tiny negative number rather than zero. A check for a balanced row would then flag one that is perfectly fine. Going through BigDecimal.valueOf uses the decimal form of each Double, so the sum is 0.3 and the gap is 0.0. That is why java.math.BigDecimal has to be imported. The results are still handed back as Double, so they sit naturally beside the existing amounts.

The sign of the gap should be fixed in its comment: sale amount minus channel total. A sale amount of 100.0 against channel amounts of 80.0 gives 20.0, meaning that 20.0 is not explained by any channel; the reverse case gives -20.0. I prefer a signed number over a yes-or-no answer because the direction and size tell the reader where to look. Choosing a tolerance would also be a policy decision that this class has no basis for.

One thing still has to be checked against whatever fills the table: whether sell_amount is meant to cover every channel. Prepayments, points and the free channel are the ones that could plausibly be left out. If they are, a non-zero gap is expected on such rows and does not signal an error. I therefore describe the gap as a plain difference against all channels and do not call it a fault. BigDecimal.valueOf also rejects NaN and infinite values with a NumberFormatException; such amounts are unlikely to come out of a database column, so I leave that alone.

Some comments need to keep pace. The class comment says that all members are plain getters and setters, which stops being true, so it should say most and mention that the computed figures are not stored. The warnings on getFreeCount and getSellAmount remain correct, but each should point to the method that now answers it, since that is where someone with the question will be reading.

A test should pin down a fully blank row, where all three results are null, and a row with a single zero count, where the total is 0 and not null. Giving each channel a distinct power of two as its count makes an omitted or doubled channel obvious, and the same trick works for amounts. The 0.1 and 0.2 case against 0.3 should give exactly 0.0, and one case in each direction should fix the sign. Finally, a row with channel amounts but no sale amount should give a channel total and a null gap.

@@ -2,11 +2,13 @@
  * JPA entity mapping one row of the wp_seller_pay_report table: a sale date, registered and active
  * account figures, and for each payment channel a total amount (Double) and a transaction count
  * (Long), plus an overall sale amount. Hibernate assigns the string key on insert through a custom
- * generator. All members are plain getters and setters, and every field is a wrapper type, so a
- * null column reads as null rather than zero.
+ * generator. Most members are plain getters and setters, and every field is a wrapper type, so a
+ * null column reads as null rather than zero. The channel sums and the sale amount gap are worked
+ * out from the fields on each call and are not stored.
  */
 package com.pelronex.subsystem.pay.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -192,7 +194,8 @@
 
 	/**
 	 * Like every getter here, this returns null rather than zero when the column is empty, so
-	 * callers summing counts must handle null.
+	 * callers summing counts must handle null; sumChannelCounts does so for the channels of one
+	 * row.
 	 */
 	public Long getFreeCount() {
 		return freeCount;
@@ -325,6 +328,24 @@
 		this.alipayOnlineCount = alipayOnlineCount;
 	}
 
+	/**
+	 * Number of transactions over all payment channels of this row, online channels included.
+	 * Empty counts are skipped; the result is null only when no channel has a count.
+	 */
+	public Long sumChannelCounts() {
+		Long[] counts = { cashCount, prepayCount, unionpayCount,
+				wxpayCount, alipayCount, timepayCount,
+				pointspayCount, wxpayOnlineCount, alipayOnlineCount,
+				customCount, meituanCount, freeCount };
+		Long total = null;
+		for (Long count : counts) {
+			if (count != null) {
+				total = total == null ? count : total + count;
+			}
+		}
+		return total;
+	}
+
 	public Double getAlipayOnlineAmount() {
 		return alipayOnlineAmount;
 	}
@@ -426,7 +447,7 @@
 
 	/**
 	 * Read straight from the sell_amount column; nothing in this class sums the channel amounts
-	 * into it, so it can differ from their total.
+	 * into it, so it can differ from their total. sellAmountGap gives that difference.
 	 */
 	public Double getSellAmount() {
 		return sellAmount;
@@ -436,4 +457,40 @@
 		this.sellAmount = sellAmount;
 	}
 
+	/**
+	 * Total amount over all payment channels of this row, online channels included. Empty amounts
+	 * are skipped; the result is null only when no channel has an amount. The values are added as
+	 * decimals, so 0.1 and 0.2 give 0.3.
+	 */
+	public Double sumChannelAmounts() {
+		Double[] amounts = { cashAmount, prepayAmount, unionpayAmount,
+				wxpayAmount, alipayAmount, timepayAmount,
+				pointspayAmount, wxpayOnlineAmount, alipayOnlineAmount,
+				customAmount, meituanAmount, freeAmount };
+		BigDecimal total = null;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				BigDecimal value = BigDecimal.valueOf(amount);
+				total = total == null ? value : total.add(value);
+			}
+		}
+		if (total == null) {
+			return null;
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * The recorded sale amount minus the total of all channel amounts: positive when the channels
+	 * do not add up to the sale amount, negative when they exceed it. Null when the sale amount is
+	 * empty or no channel has an amount.
+	 */
+	public Double sellAmountGap() {
+		Double channelTotal = sumChannelAmounts();
+		if (sellAmount == null || channelTotal == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(sellAmount).subtract(BigDecimal.valueOf(channelTotal)).doubleValue();
+	}
+
 }
